The user list forgets the active search whenever the screen comes back into view. Someone who searches, opens a user and returns sees the full unfiltered list again, while the search box probably still shows their text. The screen should re-run the last search the user actually submitted, also after rotation or state restore. It should stay unfiltered until a search is made.

Right now every search path goes straight to viewModel.getData with activityBean.getSearch(). This covers the search button and the editor listener for the send action or the Enter key. Nothing remembers what was submitted. onResume then calls viewModel.getData("") whenever viewModel is non-null. That serves as the first load, but it also runs every time the activity returns to the foreground. The header comment states this as intended: every return shows the unfiltered list. In practice that is a gap, because this screen opens detail and search screens, and the user comes back to a list that no longer matches what they asked for.

I want the screen to remember the last submitted query and have onResume reload with it. I considered having onResume read activityBean.getSearch() directly. That would pick up text the user typed but never submitted, so leaving and returning would silently apply a half-typed filter. Remembering only submitted queries keeps the rule simple: the list always reflects the last explicit search. I route both the button and the editor action through one small search() method, so the two triggers cannot drift apart. That method records the query and then calls getData with exactly the value the bean returns, as today, so the view model receives the same argument it always has. Only the stored copy turns null into an empty string, so onResume never passes null.

The remembered query lives in a field that starts as "", so the first onResume still calls getData("") and the first load is unchanged. To survive rotation and process recreation, I write it into the saved-instance Bundle in onSaveInstanceState and read it back in onCreate under a private key. The search box text itself is probably restored by the EditText's own saved state, so I don't try to push the query back into the bean. Clearing the box and pressing search stores "" and brings back the full list, which is the natural way to drop the filter. The header comment and the onResume comment both need to say that returns now repeat the last search.

Take a user who submits "li", opens a user and returns. Today onResume calls getData("li") never; it calls getData(""), and the list fills unfiltered under a box that says "li". With the change, the return calls getData("li") and the filtered list comes back. On a fresh launch with no search, both versions call getData(""). If the user types "ma" without submitting and then leaves, the return still calls getData("li").

A test should check these things. It should submit a search, start the next activity, come back, and assert the adapter holds the filtered list. It should check that typed but unsubmitted text does not affect the reload. It should also recreate the activity after a search and confirm the same query is requested again.

@@ -1,9 +1,10 @@
 /*
  * Lists users through UserManagerViewModel, whose results arrive as a UserManagerActivityEvent and
  * refill the adapter. A search calls getData with the bean's search text, either from the search
- * button or from the keyboard's send action or Enter key. onResume reloads with an empty query, so
- * the first load and every return to the screen show the unfiltered list. The title's right button
- * opens UserManagerNextActivity with isSearch set to true.
+ * button or from the keyboard's send action or Enter key. onResume reloads with the last submitted
+ * query, which is empty until the user searches, so the first load shows the unfiltered list and a
+ * return to the screen keeps the active search. The query survives recreation through the saved
+ * state. The title's right button opens UserManagerNextActivity with isSearch set to true.
  */
 package com.valvolia.rt.view.activity.mine;
 
@@ -34,6 +35,10 @@
     private UserManagerActivityBean activityBean;
     private UserManagerViewModel viewModel;
 
+    private static final String KEY_LAST_QUERY = "lastQuery";
+    // The last search the user submitted; onResume reloads with it.
+    private String lastQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,28 +57,44 @@
             bundle.putBoolean("isSearch", true);
             Utils.toNextActivity(UserManagerActivity.this, UserManagerNextActivity.class, bundle, -2);
         });
-        binding.mSearchBtn.setOnClickListener(view -> viewModel.getData(activityBean.getSearch()));
+        binding.mSearchBtn.setOnClickListener(view -> search());
         binding.mSearchEdit.setOnEditorActionListener((view, actionId, event) -> {
             // && binds tighter than ||, so this fires on the send action or on a key event whose
             // code is Enter. event is null for some editor actions, which is why it is checked
             // first.
             if (actionId == EditorInfo.IME_ACTION_SEND || event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
-                viewModel.getData(activityBean.getSearch());
+                search();
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
             // runs.
             return false;
         });
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(KEY_LAST_QUERY, "");
+        }
+    }
+
+    private void search() {
+        String query = activityBean.getSearch();
+        lastQuery = query == null ? "" : query;
+        viewModel.getData(query);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // onCreate sets viewModel, so by the time onResume runs this call also serves as the
-        // screen's first load.
+        // screen's first load. It repeats the last submitted search, which is empty until the
+        // user searches, so returning to the screen keeps the filter in place.
         if (viewModel != null) {
-            viewModel.getData("");
+            viewModel.getData(lastQuery);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, lastQuery);
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
